The four branches that rebuild a one-field wallet object, kinds 6 to 9, each carry their own copy of the same field-reading loop. The copies differ only in the field id, how the field is read and which class is built, but those differences are buried in about twenty lines each. Bring that reading procedure into one place, so that each branch shows only what is particular to it and a correction cannot reach some kinds and miss others. The objects produced, the accepted parcel layout and the failures on malformed data must stay as they are. Leave multi-field kinds alone.

Kinds 6, 7, 8 and 9 all do the same job. Each one calls validateObjectHeader to learn where the object ends, loops until the parcel's position reaches that end, keeps one field, skips every other field, calls ensureAtEnd and passes the kept value to a constructor. The procedure is written out in full four times.

What really distinguishes the branches is small. Kind 6 keeps field id 2 as a byte array and builds zze, and kind 7 keeps the same id in the same form but builds zzg. Kind 8 keeps a byte array under id 1 and builds zzi. Kind 9 keeps a PendingIntent under id 1 and builds zzk. To find this out today I have to compare nearly identical blocks and notice a single differing character literal, '\u0002' against '\u0001'.

That is more than an aesthetic complaint, because the loop has rules that are easy to break. The id must be masked out of the header, an unknown field must be skipped with that same header, and ensureAtEnd must run before the value is used. Someone correcting one copy has to remember the other three, and the compiler gives no help if they forget. The explanation of these rules also sits only in kind 6, so a reader who starts at kind 8 or 9 does not get it.

I want one private function, readSingleField, that takes the parcel, the wanted field id and a lambda that reads the field from its header. It returns the field's value, or null if the field never appears. Each branch then becomes a constructor call around readSingleField, and the id and the reader call stand next to the class they belong to.

A helper that only reads byte arrays would be slightly simpler, but it would serve kinds 6 to 8 and leave kind 9 with its own loop. The type parameter and the lambda are a small price for covering all four. Kind 9 keeps its call to createParcelable with PendingIntent.CREATOR and its cast to PendingIntent?, both inside the lambda, so its typing does not become any looser.

I also considered a general helper that hands every field to a callback, which could serve branches with several fields. The branch right after kind 9 matches four fields by id, and in such a branch the mapping from id to variable is the real content. A general helper would save only the loop's frame there, while the one-field branches would still need a local variable and an explicit skip. I therefore keep to the case where the whole loop can disappear from the branch, and I leave the multi-field branches as they are.

Merging kinds 6 and 7 into one branch is another possibility, since they read the same layout. They build different classes, though, so the merged branch would need a second test on kind. Two short branches that each name their class are easier to read.

Take an example for kind 6: an object whose only field has the header -65534 and carries the bytes 7, 8 and 9. Today 65535 and -65534 gives 2, toChar turns that into '\u0002', the comparison succeeds, and zze receives those three bytes. In the new form the same mask gives 2, which equals the fieldId argument 2. The lambda calls createByteArray with the same header, and zze again receives 7, 8 and 9.

As a second example, take kind 8 with a field of id 2 followed by a field of id 1. The present loop passes the first header to skipUnknownField and keeps the second field's array for zzi. With fieldId set to 1, readSingleField also skips the first field and returns the array of the second. If the object holds only the id 2 field, bArr stays null today, and the new function returns null from its untouched value variable, so zzi is given null in both forms.

The switch from comparing a Char to comparing an Int does not change which headers match. The mask 65535 leaves a number between 0 and 65535, and every such number maps to its own Char, so no header can match under one comparison and fail under the other. An Int parameter also reads better at the call site, because the branch can simply say 2 or 1, the same way the comments already refer to the ids.

Repeated fields keep their present treatment. Each match overwrites the variable, so the last copy wins, even if the reader returns null for that last copy. I must not stop at the first match: that would change which copy is kept, and it would leave the position short of the end that ensureAtEnd checks.

The timing of failures matters too. ensureAtEnd runs before any of the four constructors is called, and it still does, because readSingleField performs the check before it returns and the constructor needs that result as its argument. The reads, skips and checks happen in the same order on the same parcel, so a malformed object fails at the same step with the position in the same place. Making the function inline also avoids allocating a lambda object that captures the parcel on every read.

The comments have to move with the code. The notes on the header, the low 16 bits, skipping by size and ensureAtEnd belong in readSingleField, where they cover all four kinds. Kind 6 keeps a short statement of which field it wants and what happens when it is absent. The short comments above kinds 7, 8 and 9 describe ids and results that do not change, so they remain true. The overview at the top of the file should say that the one-field kinds share their loop.

A test should pin down each of the four kinds with its wanted field present, absent, repeated with two different values, and preceded by a field with another id. It should also include an object whose field runs past the declared end, and expect the parse exception rather than an instance. Kinds 6 and 7 deserve a check on the class they return, because they read identical data and mixing them up is now the easiest mistake to make. Kind 8 should be given data under id 2 alone, to show that it ignores the id that kinds 6 and 7 use.

@@ -2,9 +2,10 @@
  * Rebuilds many unrelated Parcelable types from a Parcel through one creator whose fixed integer
  * kind picks the branch, and allocates typed arrays for the same kinds. App view objects and
  * Samsung Pay types are read as a fixed sequence of values. Wallet and Maps types go through
- * SafeParcelReader's loop, in which each field carries its own id and size. The kind is the only
- * state and never changes. Each call consumes bytes from the parcel's current position, so the
- * parcel must sit at the start of an object written in the layout its branch expects.
+ * SafeParcelReader's loop, in which each field carries its own id and size; the kinds that keep
+ * only one field share that loop in readSingleField. The kind is the only state and never changes.
+ * Each call consumes bytes from the parcel's current position, so the parcel must sit at the start
+ * of an object written in the layout its branch expects.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
@@ -182,107 +183,30 @@
       // This is the last value read for this kind, and nothing after it is checked.
       this.L = parcel.readValue(String::class.java.getClassLoader()) as String?
     }
-    // validateObjectHeader reads the object's header and returns the position where the object
-    // ends. The loop then reads field headers until it reaches that position. Only field id 2 is
-    // kept, as a byte array. Other ids are skipped by the size in their header, a repeated id 2
-    // keeps the last copy, and an absent id 2 hands null to zze.
-    6    ->   j5.validateObjectHeader(parcel).let { validateObjectHeader ->
-      var bArr: ByteArray? = null
-      while (parcel.dataPosition() < validateObjectHeader) {
-        // Each header carries both the field id and the field size, and the reader calls below use
-        // it to advance exactly past the field's data.
-        val readHeader = parcel.readInt()
-        // The field id is held in the low 16 bits of the header.
-        if ((65535 and readHeader).toChar() == '\u0002') {
-          bArr = j5.createByteArray(
-              parcel,
-              readHeader
-          )
-        } else {
-          // Skipping by the header's size is what lets the layout hold ids this branch does not
-          // know without breaking the loop.
-          j5.skipUnknownField(
-              parcel,
-              readHeader
-          )
-        }
-      }
-      // ensureAtEnd throws a parse exception unless the position is exactly at the end returned
-      // above, which catches a field that ran past the object.
-      j5.ensureAtEnd(parcel, validateObjectHeader)
-      zze(
-          bArr
-      )
-    }
+    // Only field id 2 is kept, as a byte array. An absent id 2 hands null to zze.
+    6    ->   zze(
+        readSingleField(parcel, 2) { readHeader -> j5.createByteArray(parcel, readHeader) }
+    )
     // This branch matches kind 6, field id 2 read as a byte array, but builds zzg instead.
-    7    ->   j5.validateObjectHeader(parcel).let { validateObjectHeader ->
-      var bArr: ByteArray? = null
-      while (parcel.dataPosition() < validateObjectHeader) {
-        val readHeader = parcel.readInt()
-        if ((65535 and readHeader).toChar() == '\u0002') {
-          bArr = j5.createByteArray(
-              parcel,
-              readHeader
-          )
-        } else {
-          j5.skipUnknownField(
-              parcel,
-              readHeader
-          )
-        }
-      }
-      j5.ensureAtEnd(parcel, validateObjectHeader)
-      zzg(
-          bArr
-      )
-    }
+    7    ->   zzg(
+        readSingleField(parcel, 2) { readHeader -> j5.createByteArray(parcel, readHeader) }
+    )
     // Here the byte array is expected under field id 1, not 2. Any other id is skipped, and an
     // absent field gives zzi a null.
-    8    ->   j5.validateObjectHeader(parcel).let { validateObjectHeader ->
-      var bArr: ByteArray? = null
-      while (parcel.dataPosition() < validateObjectHeader) {
-        val readHeader = parcel.readInt()
-        if ((65535 and readHeader).toChar() == '\u0001') {
-          bArr = j5.createByteArray(
-              parcel,
-              readHeader
-          )
-        } else {
-          j5.skipUnknownField(
-              parcel,
-              readHeader
-          )
-        }
-      }
-      j5.ensureAtEnd(parcel, validateObjectHeader)
-      zzi(
-          bArr
-      )
-    }
+    8    ->   zzi(
+        readSingleField(parcel, 1) { readHeader -> j5.createByteArray(parcel, readHeader) }
+    )
     // Field id 1 holds a PendingIntent read through PendingIntent.CREATOR. If it is absent, zzk
     // receives null.
-    9    ->   j5.validateObjectHeader(parcel).let { validateObjectHeader ->
-      var pendingIntent: PendingIntent? = null
-      while (parcel.dataPosition() < validateObjectHeader) {
-        val readHeader = parcel.readInt()
-        if ((65535 and readHeader).toChar() == '\u0001') {
-          pendingIntent = j5.createParcelable(
+    9    ->   zzk(
+        readSingleField(parcel, 1) { readHeader ->
+          j5.createParcelable(
               parcel,
               readHeader,
               PendingIntent.CREATOR
           ) as PendingIntent?
-        } else {
-          j5.skipUnknownField(
-              parcel,
-              readHeader
-          )
         }
-      }
-      j5.ensureAtEnd(parcel, validateObjectHeader)
-      zzk(
-          pendingIntent
-      )
-    }
+    )
     // Four fields are matched by id: 1 is a string array, 2 an int array, 3 a RemoteViews and 4 a
     // byte array. Because each is matched by id, their order in the parcel may differ from this
     // list. Any field that never appears stays null when copied onto zzm.
@@ -902,4 +826,39 @@
     28 ->   arrayOfNulls<Cap>(size)
     else ->   arrayOfNulls<CircleOptions>(size)
   }
+  /**
+   * Reads an object of which only the field with id [fieldId] is kept, and returns that field's
+   * value, or null if the field never appears. Other ids are skipped, and a repeated [fieldId]
+   * keeps the last copy. [readField] receives the field's header and must advance the parcel
+   * exactly past the field's data, as the SafeParcelReader calls do.
+   */
+  private inline fun <T> readSingleField(
+      parcel: Parcel,
+      fieldId: Int,
+      readField: (readHeader: Int) -> T?
+  ): T? {
+    // validateObjectHeader reads the object's header and returns the position where the object
+    // ends. The loop then reads field headers until it reaches that position.
+    val validateObjectHeader = j5.validateObjectHeader(parcel)
+    var value: T? = null
+    while (parcel.dataPosition() < validateObjectHeader) {
+      // Each header carries both the field id and the field size; the id is held in the low 16
+      // bits.
+      val readHeader = parcel.readInt()
+      if ((65535 and readHeader) == fieldId) {
+        value = readField(readHeader)
+      } else {
+        // Skipping by the header's size is what lets the layout hold ids the caller does not know
+        // without breaking the loop.
+        j5.skipUnknownField(
+            parcel,
+            readHeader
+        )
+      }
+    }
+    // ensureAtEnd throws a parse exception unless the position is exactly at the end returned
+    // above, which catches a field that ran past the object.
+    j5.ensureAtEnd(parcel, validateObjectHeader)
+    return value
+  }
 }
